The proxy repeats the same small pieces of logic in several places. The rule that turns a null argument into the "missing argument" marker is written out once for the property setter and again for the argument loop of the by-name method call. The rule that turns a dispatch reply into an action proxy, or into null, is copied into getAt, getFirst and getWithUniqueID. If one copy changes and another does not, the calls will start to disagree. Each rule should live in one place, and every caller should see exactly the same results as today.

Two encodings are duplicated here. In the by-name path, getPropertyByName(String, Object) checks whether newVal is null. If it is, it builds new Variant("rhs", 10, 2147614724L), the marker for a missing argument. Otherwise it builds new Variant("rhs", 12, newVal). invokeMethodByName has the same if/else inside its loop, with "p" + i as the name. In the typed path, getAt, getFirst and getWithUniqueID each take the result of getDISPATCH() and end with the same line, (dis == null) ? null : new IRoseActionProxy(dis).

Neither copy is wrong today. The problem is maintenance. The missing-argument constant is a bare number in two places, and the comment in invokeMethodByName says a null entry gets "the same missing-argument marker as a null property value". That promise is only kept because two copies of the literal happen to match. The null-to-proxy rule is likewise stated in a comment on getAt as applying to getFirst and getWithUniqueID too, but each method carries its own copy.

I will add two private static helpers near the bottom of the class, just before loadClass. The first, argumentVariant(String name, Object value), returns the marker variant for null and a type-12 variant otherwise. The second, toAction(Object dis), returns null for a null dispatch and a new IRoseActionProxy otherwise. It declares IOException because the proxy constructor is called that way in methods that already declare it. The setter then becomes a one-element array built by argumentVariant("rhs", newVal). The loop body becomes a single assignment. The three getters end with return toAction(dis).

I keep the helpers private and static. They touch no instance state, and nothing outside the class should depend on them, so the public surface used by RoseActionCollection and the other proxies does not change. One alternative would be a shared helper class for every generated proxy in the package. That would reach into sibling files, so it is out of scope here. I also considered folding the invoke call into the action helper. That would hide the differing dispatch ids and argument lists, which are the whole point of each method, so I only extract the conversion.

The 0x80020004 explanation now lives in the argument helper's doc comment, where the literal lives. The setter gets a short pointer to it. The comment on getAt stays true, and I reword it slightly so it says all three getters share the conversion instead of merely following the same rule. The comment in invokeMethodByName about null entries stays accurate, and is now true by construction.

Behaviour must be identical. Take getPropertyByName("Name", null). Today it sends one Variant named "rhs" of type 10 carrying 2147614724L. Afterwards argumentVariant("rhs", null) produces exactly that variant. Take invokeMethodByName("Foo", new Object[]{"a", null}). Today parameters holds Variant("p0", 12, "a") and Variant("p1", 10, 2147614724L). The helper gives the same two in the same order. An empty array still gives an empty parameter array, because the loop runs zero times. The NoSuchFieldException to NoSuchMethodException translation is untouched.

For the getters, a server reply whose getDISPATCH() is null still returns null from getAt(3), getFirst("x") and getWithUniqueID("id"). A non-null reply still yields a fresh IRoseActionProxy around it. The invoke names, ids 203, 212 and 213, the flag 1L and the argument variants stay exactly as written.

A test should pin down both conversions without a live server. For argumentVariant, a null value should give a type-10 variant with the marker and a non-null value should give a type-12 variant carrying the object. For toAction, null should map to null and a non-null dispatch to an IRoseActionProxy instance. Beyond that, the existing callers in RoseActionCollection should compile and behave unchanged.

@@ -109,13 +109,8 @@
     public Object getPropertyByName(String propName, Object newVal)
         throws NoSuchFieldException, IOException, AutomationException {
 
-        Variant[] parameters;
-
-        // a null value is passed as a missing argument (0x80020004)
-        if (newVal == null)
-          parameters = new Variant[]{new Variant("rhs", 10, 2147614724L)};
-        else
-          parameters = new Variant[]{new Variant("rhs", 12, newVal)};
+        // a null value is passed as a missing argument, see argumentVariant
+        Variant[] parameters = { argumentVariant("rhs", newVal) };
 
         return super.invoke(propName, getDispatchIdOfName(propName), 2L, parameters).getVARIANT();
     }
@@ -128,12 +123,8 @@
        // arguments.
        Variant[] parameters = new Variant[objects.length];
 
-       for(int i=0; i < objects.length; i++) {
-         if (objects[i] == null)
-           parameters[i] = new Variant("p" + i, 10, 2147614724L);
-         else
-           parameters[i] = new Variant("p" + i, 12, objects[i]);
-       }
+       for(int i=0; i < objects.length; i++)
+         parameters[i] = argumentVariant("p" + i, objects[i]);
 
        // An unknown name comes out of getDispatchIdOfName as NoSuchFieldException and is rethrown
        // as NoSuchMethodException carrying only the name.
@@ -159,9 +150,9 @@
     public IRoseAction getAt(short p0)
         throws IOException, AutomationException {
         // A null dispatch reply returns null rather than a proxy around nothing, so callers must
-        // check for null; getFirst and getWithUniqueID follow the same rule.
+        // check for null; getFirst and getWithUniqueID share the same conversion.
         Object dis = invoke("getAt", 203, 1L, new Variant[] { new Variant("index", 2, p0) }).getDISPATCH();
-        return (dis == null) ? null : new IRoseActionProxy(dis);
+        return toAction(dis);
     }
 
     public boolean exists(IRoseAction p0)
@@ -209,12 +200,30 @@
     public IRoseAction getFirst(String p0)
         throws IOException, AutomationException {
         Object dis = invoke("getFirst", 212, 1L, new Variant[] { new Variant("name", 8, p0) }).getDISPATCH();
-        return (dis == null) ? null : new IRoseActionProxy(dis);
+        return toAction(dis);
     }
 
     public IRoseAction getWithUniqueID(String p0)
         throws IOException, AutomationException {
         Object dis = invoke("getWithUniqueID", 213, 1L, new Variant[] { new Variant("uniqueID", 8, p0) }).getDISPATCH();
+        return toAction(dis);
+    }
+
+    /**
+     * Wraps one argument of a by-name call. A null value is passed as a missing argument
+     * (0x80020004); any other value is sent as a variant of type 12.
+     */
+    private static Variant argumentVariant(String name, Object value) {
+        if (value == null)
+          return new Variant(name, 10, 2147614724L);
+        return new Variant(name, 12, value);
+    }
+
+    /**
+     * Wraps a dispatch reply in a new IRoseActionProxy, or returns null for a null dispatch.
+     */
+    private static IRoseAction toAction(Object dis)
+        throws IOException {
         return (dis == null) ? null : new IRoseActionProxy(dis);
     }
 
